The home screen's banner handling fails quietly in ways that are hard to diagnose. A blank banner setting becomes a request for a bare "http://" that can only fail. A setting that already includes its scheme gets a second one put in front. Padding around the logo-folder value stops it from being recognised as "no banner". When an image fails to load, the log line says only "Error - " plus the exception, without naming the address, and a failed bundled logo is not reported at all. These cases should be handled sensibly, and failures should say which image failed and why.

Today onCreate checks `bannerUrl` against the logo-folder value before trimming it. Only after that check does it trim the value and put "http://" in front. The order matters. A value that is just spaces does not match the folder, so it becomes `displayBannerURL = "http://"`. Picasso is asked to load that and can only fail, so the user sees the `egotools` error drawable and not the bundled `mobile_ps_logo` that "no banner" is meant to show.

The same order breaks the folder value when it carries a trailing space. It skips the no-banner branch, is trimmed, gets "http://" in front, and Picasso requests a folder. That also ends in the error drawable.

The prefix is added without condition as well. A setting that already reads "https://..." turns into "http://https://...", which cannot load. All three cases fail in the same way: a fallback image appears and nothing explains why.

The logging does not help either. The banner callback's onError writes `"Error - " + e` under "Picasso TAG" and leaves out the address it tried, so a log reader cannot tell a bad setting from a network failure. The bundled logo is loaded with plain `into(imageView)` and no callback, so if that fails nothing is logged at all.

My plan has three parts. First, onCreate trims the setting once, up front. Second, a blank result is treated as a configuration problem: it logs a warning under `EgotoolsActivity.LOG` and then falls through to the existing no-banner path, which sets `displayBannerURL` to "No Banner" and loads the bundled logo. That reuses the path already meant for "there is no banner", instead of inventing a third outcome. Third, the comparison with the folder value runs on the trimmed string, so padding no longer hides it.

Building the request address moves into a small static helper. If the trimmed setting already starts with http:// or https://, the helper returns it unchanged. Otherwise it puts "http://" in front, as before. The scheme check is case-insensitive and uses `Locale.US`, so it does not depend on the device locale. That needs a `java.util.Locale` import.

I considered stripping any scheme and always adding "http://". I rejected it because that would quietly turn an https banner into an http request, which is a behaviour change nobody asked for.

For the messages, I want one callback factory that takes a description of the image and logs it in both outcomes. onSuccess logs "onSuccess - " plus the description. onError uses `Log.e` with the description, the exception text and the throwable itself, so the stack trace is kept. The banner passes "banner " plus the final address, and the fallback load passes "bundled logo".

The factory keeps the "Picasso TAG" tag. That leaves the LOG field's comment true, since it says the Picasso callbacks log under their own tag. Because the description is a plain string captured when the callback is built, the logged address is exactly the one requested, even if `displayBannerURL` changes later.

Here are two examples. A setting of three spaces today produces `displayBannerURL` "http://" and a failed load showing `egotools`, with only "Error - ..." in the log. With the change it logs that the banner address is blank, sets "No Banner" and shows `mobile_ps_logo`. A setting of "https://" followed by a path today requests "http://https://..." and fails. With the change the trimmed value is requested as written, and any failure is logged with that exact address.

Several things stay the same. A null `bannerUrl` still goes straight to the bundled logo and leaves `displayBannerURL` untouched. A banner that is being loaded still returns early, so the logo never replaces it. The error drawable for a failed banner is still `egotools`. Nothing else in the file reads `displayBannerURL` in these lines. Other screens probably do not depend on the "http://" value that a blank setting used to produce, but that still has to be checked.

I also need to update the comment on the `bannerUrl` field. It currently says only that null leads to the bundled logo, and it should now also describe trimming, the blank case and the existing-scheme case. The comment explaining the early return stays as it is.

A test should cover the address helper. A host without a scheme should gain "http://". Values starting with "https://" or an upper-case "HTTP://" should come back unchanged. Separately, a blank or padded folder value should end in "No Banner".

@@ -24,6 +24,8 @@
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+
+import java.util.Locale;
 
 public class EgotoolsActivity extends AppCompatActivity {
     private Toolbar toolbar;
@@ -105,7 +107,9 @@
 
     /**
      * Instance field with no initializer. Unless it is assigned before onCreate, it is null there
-     * and onCreate loads the bundled logo.
+     * and onCreate loads the bundled logo. onCreate trims it first; a blank value or the bare logo
+     * folder also gives the bundled logo, and a value that already starts with http:// or https://
+     * is loaded without a second scheme in front.
      */
     public String bannerUrl;
     public EgotoolsActivity(){
@@ -123,6 +127,39 @@
         else{
             this.finish();
         }
+    }
+
+    /**
+     * Builds the address Picasso loads for a trimmed, non-blank banner setting. A setting that
+     * already names its scheme is used as it stands; anything else gets http:// in front, so a
+     * full URL is not turned into a double-scheme address that can never load.
+     */
+    private static String toBannerRequestUrl(String trimmedBannerUrl) {
+        String lower = trimmedBannerUrl.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmedBannerUrl;
+        }
+        return "http://" + trimmedBannerUrl;
+    }
+
+    /**
+     * Picasso callback that names the image it reports on, so a failure says what failed to load
+     * and keeps the exception's stack trace.
+     */
+    private static com.squareup.picasso.Callback imageLoadLogger(final String description) {
+        return new com.squareup.picasso.Callback() {
+            @Override
+            public void onSuccess() {
+
+                Log.i("Picasso TAG", "onSuccess - " + description);
+            }
+
+            @Override
+            public void onError(Exception e) {
+
+                Log.e("Picasso TAG", "Error loading " + description + " - " + e, e);
+            }
+        };
     }
 
 
@@ -164,26 +201,17 @@
         });
 
         if(bannerUrl!=null) {
-            if (!bannerUrl.equals("www.banners.example/stage/images/logos/")) {
-                displayBannerURL = bannerUrl.trim();
-                displayBannerURL = "http://" + displayBannerURL;
+            String trimmedBannerUrl = bannerUrl.trim();
+            if (trimmedBannerUrl.isEmpty()) {
+                // A blank setting would otherwise become a bare "http://" request that can only fail.
+                Log.w(EgotoolsActivity.LOG, "Banner address is blank, using the bundled logo");
+            } else if (!trimmedBannerUrl.equals("www.banners.example/stage/images/logos/")) {
+                displayBannerURL = toBannerRequestUrl(trimmedBannerUrl);
                 final ImageView imageView = findViewById(R.id.imageView5);
                 Picasso.get()
                         .load(displayBannerURL)
                         .error(R.drawable.egotools)
-                        .into(imageView, new com.squareup.picasso.Callback() {
-                            @Override
-                            public void onSuccess() {
-
-                                Log.i("Picasso TAG", "onSuccess");
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-
-                                Log.i("Picasso TAG", "Error - " + e);
-                            }
-                        });
+                        .into(imageView, imageLoadLogger("banner " + displayBannerURL));
                 // Returning here skips the bundled logo load below, which would otherwise replace
                 // the banner in the same view.
                 return;
@@ -194,7 +222,7 @@
         final ImageView imageView = findViewById(R.id.imageView5);
         Picasso.get()
                 .load((R.drawable.mobile_ps_logo))
-                .into(imageView);
+                .into(imageView, imageLoadLogger("bundled logo"));
 
     }
     @Override
